Every screen built on the base activity gets the same status bar: a fully transparent bar with light icons. Screens with a light or coloured header have no clean way to get a coloured bar or dark icons. Their only option is to undo the base setup by hand after it runs. There is also no way to change the bar while a screen is showing, for example when a header scrolls away. Subclasses should be able to choose the bar colour and icon tone when they start, and change them later. Screens that choose nothing must look exactly as they do now.

Today onCreate does all of the status bar work inline. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the layout-stable and layout-fullscreen visibility flags. It then calls w.setStatusBarColor(Color.TRANSPARENT). Next it finds or creates a placeholder View tagged "TAG_STATUS_BAR" in the content frame, with the platform status_bar_height as its height, and paints that placeholder Color.TRANSPARENT. Finally, on API 23 and up, it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always light. The colour and the tone are literals in the middle of onCreate. A subclass cannot ask for anything else.

The gap is concrete. Say a subclass wants dark icons over a white header. It has to call super.onCreate, let the base clear the light bit, and then set the bit again on the decor view itself. It has to know the flag arithmetic to do so. The same goes for colour. The subclass has to find the tagged placeholder by its string literal and repaint it, and also repaint the window's status bar colour. Each screen that wants this would repeat that code, and the tag string would be copied around as a magic value.

I want two things. First, a start-up choice that a subclass declares by overriding a method. Second, a runtime call the activity can make whenever its look changes. Both should go through one code path, so the start-up result and a later change cannot drift apart.

So I am moving the colour, placeholder and icon-tone work out of onCreate into a public setStatusBarStyle(int color, boolean darkIcons). onCreate keeps the flag setup as it is. Where the inline block used to be, it now makes one call: setStatusBarStyle(getInitialStatusBarColor(), isInitialStatusBarIconsDark()). The two protected hooks return Color.TRANSPARENT and false by default, which are exactly the values the inline code hard-coded. The method stores the chosen values in two private fields. It applies the colour to the window with setStatusBarColor and to the placeholder's background. It then sets or clears the light-status-bar bit according to darkIcons.

I considered the narrower option the code seems to invite: keep the inline block and just swap the two Color.TRANSPARENT literals for calls to a hook. That covers the start-up choice but not a runtime change. The placeholder lookup, the find-or-create branch and the flag handling would then have to be written a second time for the setter. Moving the block into the setter and calling it once from onCreate avoids that copy. I am also turning "TAG_STATUS_BAR" into a private constant. The setter and the creation branch both need it, and a single definition keeps them from disagreeing.

The find-or-create logic carries over unchanged in spirit. If a tagged view exists, it is made visible when GONE and repainted. If none exists, one is created with MATCH_PARENT width and the platform status bar height, tagged, and added. This matters more for the setter than it did in onCreate. The content frame is probably cleared when a subclass sets its own content after super.onCreate, which would drop the placeholder. A later setStatusBarStyle call then recreates it instead of failing to find it. Calling the setter repeatedly still leaves a single placeholder, because the tag lookup finds the existing one.

The icon tone is the subtle part. Below, the existing visibility line in onCreate uses the current flags ANDed with the light-status-bar bit, ORed with layout-stable and layout-fullscreen. Because & binds tighter than |, only the light bit of the old flags survives. The old inline block then cleared that bit on API 23 and up. The net result was layout-stable plus layout-fullscreen with no light bit. The setter reads the decor view's current flags and changes only the light bit: it ORs the bit in when darkIcons is true and masks it out when false. The layout flags set earlier stay untouched.

First example: a screen that overrides nothing. getInitialStatusBarColor returns Color.TRANSPARENT and isInitialStatusBarIconsDark returns false. The window colour becomes transparent and the placeholder background becomes transparent. On API 23 and up the flags end as layout-stable plus layout-fullscreen without the light bit. That is the same end state the present inline code reaches, so Q_MainActivity, Q_DownloadedActivity and the existing Robolectric test, which builds the base class and runs setup, pause and resume, behave as before.

Second example: a screen overrides isInitialStatusBarIconsDark to return true and getInitialStatusBarColor to return Color.WHITE. Under the present lines it would still get a transparent bar with light icons, because onCreate ignores any such wish. Under the new lines, on API 23 and up, the window colour is white, the placeholder is white, and the flags are layout-stable plus layout-fullscreen plus the light-status-bar bit, which gives dark icons. Later the screen might call setStatusBarStyle(Color.TRANSPARENT, false). The bit is then masked out again and both surfaces return to transparent, without a second placeholder appearing.

On versions below M there is no light-status-bar flag, so darkIcons has no effect there and the icons stay light. The hook's comment says so, so no subclass expects dark icons everywhere. The colour part still works on those versions. The stored field still records what was asked for, which keeps the getters honest about the request even when the platform cannot show it.

The hooks are called from inside the base onCreate, so they run before the subclass's own onCreate body. An override should therefore return constants or values derived from resources, not from fields the subclass sets up later in its own onCreate. I state that the hooks apply "when the activity is created" so the timing is not a surprise. Anything that depends on later state belongs in a setStatusBarStyle call after the subclass finishes its setup.

I am adding two small read accessors, getCurrentStatusBarColor and isStatusBarIconsDark, returning the stored fields. I avoid the name getStatusBarColor so it is not confused with the Window method of that name. These give subclasses a way to restore a previous style after a temporary change. They also give tests something direct to check besides the window and view state. Nothing existing is renamed. mSharedViewModel stays public and is still assigned at the end of onCreate, after the status bar call, as before. Constants.initAd and the subclasses keep compiling.

The file's header comment currently says the activity draws content under a transparent status bar. That is now only the default, so I am rewording it to say that subclasses may choose the colour and icon tone, with transparent and light icons as the default. The comment next to the old clearing code, about running after the flags above, goes away with that block. The setter carries its own comments, in the file's existing mix of English and Chinese.

A test should pin several things. With no overrides, after setup the window's status bar colour is transparent, exactly one view tagged "TAG_STATUS_BAR" exists in the content frame, and on API 23 and up the light-status-bar bit is clear. After setStatusBarStyle(Color.WHITE, true), the window colour and the placeholder background are white, the bit is set, and the getters report white and true. Calling the setter a second time still leaves a single tagged view. A test subclass overriding both hooks should show the non-default style right after setup, and the existing setup-pause-resume flow should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that rescales the horizontal density used for text, draws content under a
- * transparent status bar, obtains the shared view model and reports pause and resume to the
+ * status bar whose colour and icon tone subclasses may choose (transparent with light icons by
+ * default), obtains the shared view model and reports pause and resume to the
  * analytics agent. Every resources lookup recomputes xdpi and also writes it into the
  * application's display metrics.
  */
@@ -27,6 +28,14 @@
 
 public class Q_BaseActivity extends AppCompatActivity {
     public Q_SharedViewModel mSharedViewModel;
+
+    // Tag of the placeholder view that sits under the status bar in the content frame.
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
+
+    // Colour and icon tone most recently applied to the status bar.
+    private int mStatusBarColor = Color.TRANSPARENT;
+    private boolean mDarkStatusBarIcons = false;
+
     @Override
     public Resources getResources() {
 
@@ -80,6 +89,22 @@
 
 
     }
+    /**
+     * Status bar colour applied when the activity is created. Subclasses override this to paint
+     * the bar; the default keeps it fully transparent.
+     */
+    protected int getInitialStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons are dark when the activity is created, for use over light
+     * backgrounds. Dark icons need API 23 or later; on older versions the icons stay light.
+     */
+    protected boolean isInitialStatusBarIconsDark() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +120,37 @@
         } else {
             w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } // finally change the color
-        // A fully transparent colour lets content draw under the status bar.
-        w.setStatusBarColor(Color.TRANSPARENT);
+        // Colour and icon tone come from the subclass hooks; the defaults keep a fully
+        // transparent bar with light icons, so content still draws under the status bar.
+        setStatusBarStyle(getInitialStatusBarColor(), isInitialStatusBarIconsDark());
+
+
+
+
+        // Obtained through Q_App's provider with this activity; Q_BaseFragment reads it the same
+        // way.
+        mSharedViewModel = Q_App.getAppViewModelProvider(this).get(Q_SharedViewModel.class);
+    }
+    /**
+     * Changes the status bar colour and icon tone while the activity is running. The colour is
+     * applied to the window and to the placeholder under the bar, which is created again if it
+     * is no longer in the content frame. Dark icons need API 23 or later.
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        mStatusBarColor = color;
+        mDarkStatusBarIcons = darkIcons;
+        Window window = getWindow();
+        window.setStatusBarColor(color);
 
         ViewGroup contentView=findViewById(Window.ID_ANDROID_CONTENT);
-        // Reuses a tagged placeholder already in the content frame, so running setup again adds no
-        // second one.
-        View statusBarView = contentView.findViewWithTag("TAG_STATUS_BAR");
+        // Reuses a tagged placeholder already in the content frame, so applying a style again
+        // adds no second one.
+        View statusBarView = contentView.findViewWithTag(TAG_STATUS_BAR);
         if(statusBarView!=null){
             if (statusBarView.getVisibility() == View.GONE) {
                 statusBarView.setVisibility(View.VISIBLE);
             }
-            statusBarView.setBackgroundColor(Color.TRANSPARENT);
+            statusBarView.setBackgroundColor(color);
         }else {
             statusBarView = new View(this);
             Resources system = Resources.getSystem();
@@ -115,29 +159,36 @@
             int statusBarHeight = system.getDimensionPixelSize(system.getIdentifier("status_bar_height", "dimen", "android"));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setLayoutParams(layoutParams);
-            statusBarView.setBackgroundColor(Color.TRANSPARENT);
-            statusBarView.setTag("TAG_STATUS_BAR");
+            statusBarView.setBackgroundColor(color);
+            statusBarView.setTag(TAG_STATUS_BAR);
             contentView.addView(statusBarView);
         }
 
-            Window window = getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = window.getDecorView();
-                // Runs after the flags above, so on API 23 and up the light-status-bar bit kept
-                // there is cleared here.
-                if (decorView != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit changes; the layout flags set in onCreate stay.
+            if (decorView != null) {
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    //设置浅色状态栏标志 状态栏图标为深色
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
                     //清除浅色状态栏标志 状态栏图标为浅色
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(flags);
             }
-
-
-
-
-        // Obtained through Q_App's provider with this activity; Q_BaseFragment reads it the same
-        // way.
-        mSharedViewModel = Q_App.getAppViewModelProvider(this).get(Q_SharedViewModel.class);
-    }
+        }
+    }
+
+    public int getCurrentStatusBarColor() {
+        return mStatusBarColor;
+    }
+
+    public boolean isStatusBarIconsDark() {
+        return mDarkStatusBarIcons;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
